The phone-state side of SDKManager is only half tested. The IMEI getters are checked only with no telephony id, where they fall back to "default". Nothing shows that a real telephony id reaches getIMEI and getIMEIMD5. Nothing shows that the id stored from the telephony id survives a later start. Nothing covers the special ANDROID_ID when the phone has no device id. These getters feed device identification, so a silent regression would go unnoticed. I want tests that cover these cases, and one shared way for the tests to set up telephony state before start.

The tests reach telephony state in two places today, and both do it by hand. specialAndroidIdUsesTheTelephonyId and deviceFacts each cast app().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and then call shadowOf on it. One sets a device id on the result and the other sets a SIM operator name. Every new telephony case would need the same two lines again. A small private helper is the natural first step: it returns the ShadowTelephonyManager of the test application, and its javadoc states the rule that values must be set before start because start is when SDKManager reads them. I add the ShadowTelephonyManager import next to the ShadowNetworkInfo import, since both come from the Robolectric shadows the file already uses.

The real gap is in what gets asserted. The hashes test pins getIMEI to "default" and getIMEIMD5 to c21f969b5f03d33d43e04f8f136e7682, and its comment says that is what happens "with no telephony id set on the shadow". That is the fallback. No test sets a device id and then asks for the IMEI. specialAndroidIdUsesTheTelephonyId does set 358240051111110, but it only looks at getDeviceID. So a getIMEI that always returned "default" would pass the whole class. So would a getIMEIMD5 that hashed something other than the IMEI.

The fixed digest in hashes is the MD5 of the text default, which is exactly the fallback IMEI. That strongly suggests getIMEIMD5 is getMD5 applied to getIMEI. I keep the literal, because it pins the value independently of getMD5. I also add a second assertion in the same test comparing getIMEIMD5 with getMD5("default"). That states the relation the literal implies. The new telephony test can then rely on that relation rather than on a hand-computed digest for an arbitrary id.

The new IMEI test sets 358240051111110 through the helper and then starts. It is the same id the special-ANDROID_ID test already uses, so no new magic value enters the file. Under the present tests the only IMEI ever observed is "default", with digest c21f969b5f03d33d43e04f8f136e7682. With the new test, getIMEI must return 358240051111110 and getIMEIMD5 must equal getMD5("358240051111110"). I also assert that getIMEIMD5 is not getMD5("default"), so a getter that hashes the fallback regardless of input cannot pass by accident.

That test runs start() with the ordinary ANDROID_ID, so I can also check how the device id behaves when a telephony id exists. The appStarts test shows that with nothing stored the id is uuidOf(AppStart.ANDROID_ID). specialAndroidIdUsesTheTelephonyId says the telephony id is used instead only for the special ANDROID_ID. Asserting that the id is still uuidOf(AppStart.ANDROID_ID) with a telephony id present pins that ordering: ANDROID_ID first, telephony id only as a replacement for the special value. If SDKManager ever started preferring the telephony id, that assertion would catch it.

Because getMD5 is exercised in hashes with throws Exception on the method, it probably declares a checked digest exception. The new test therefore also declares throws Exception, matching hashes rather than wrapping calls.

The second gap is persistence of the telephony-derived id. deviceIdIsStoredAndWins shows that a stored id beats a new ANDROID_ID on a later start. It only exercises the ANDROID_ID path, though. For the special ANDROID_ID the stored value is uuidOf of the telephony id, and nothing shows that this value, once stored, beats a changed telephony id. I extend specialAndroidIdUsesTheTelephonyId for this. After the first check, I set a different device id, 358240052222220, and start again with the same special ANDROID_ID. The id must still be uuidOf("358240051111110"). Today the test ends after the first start, so a change of phone id would go unnoticed. With the extension, getDeviceID must stay at the first derivation. I update the javadoc so it no longer claims only that the id comes from the telephony id, and also says the stored result wins on later starts.

The third gap is the special ANDROID_ID with no telephony id at all. The default shadow has no device id; the hashes test shows getIMEI falls back to "default" in that state. Nothing pins what getDeviceID does then. I do not want to assert a particular derivation, because I cannot tell from these tests whether SDKManager generates a random UUID or derives one from some fallback text. What I can assert safely has three parts. First, the id is not uuidOf("9774d56d682e549c"), since the special value must never be used. Second, the id parses as a UUID and prints back unchanged, as every id the other tests see does. Third, a second start with the same special ANDROID_ID returns the same id, as the storage rule in deviceIdIsStoredAndWins requires. If the fallback is random, the third assertion is the one that matters most, because an unstored random id would change on every start.

deviceFacts only moves to the helper; its assertion on getCarrier with "Carrier One" is unchanged. The comment above the shadow call in specialAndroidIdUsesTheTelephonyId, "Set before start, because start is when the id is computed and stored", stays true and stays where it is.

I considered adding a case for an empty telephony id or for a missing SIM operator name. The tests give no hint of what SDKManager returns in those states. An assertion there would be a guess about behaviour rather than a check of it, so I leave them out. I also do not touch getNetworkType or the TelephonyManager NETWORK_TYPE constants in networkTypes. Those read TelephonyManager only as a constant holder and need no shadow, so the TelephonyManager import stays in use there as well as in the helper.

Each test still gets a fresh application, as the class javadoc says. The telephony values set in the new tests therefore cannot leak into hashes, where the "default" fallback depends on no id being set. The order of start calls within a test matters: the helper must be used before the start that should see the value. Both new uses follow that, and the second start in the extended test deliberately sees the new id, which is exactly the case being pinned.

No existing assertion is removed or weakened. The hashes literal stays. The special-ANDROID_ID check gains a follow-up rather than changing its expected value. deviceFacts checks the same seven getters plus the user agent as before.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * Robolectric gives each test a fresh application, so shared preferences and service shadows set
@@ -64,6 +65,14 @@
     }
 
     /**
+     * The TelephonyManager shadow of the test application. Values set on it must be set before
+     * start, because start is when SDKManager reads them.
+     */
+    private static ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
      * The ad callbacks appear because MoPub here finishes starting at once and fills both
      * interstitials during start; scripts drains the looper before they are read.
      */
@@ -100,15 +109,35 @@
 
     /**
      * This ANDROID_ID is not used; the device id comes from the TelephonyManager device id
-     * instead, as the uuidOf check shows.
+     * instead, as the uuidOf check shows. Once stored, that id wins over a later telephony id.
      */
     @Test
     public void specialAndroidIdUsesTheTelephonyId() {
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // Set before start, because start is when the id is computed and stored.
-        shadowOf(tm).setDeviceId("358240051111110");
+        telephony().setDeviceId("358240051111110");
         start("9774d56d682e549c");
         assertEquals(uuidOf("358240051111110").toString(), SDKManager.getDeviceID());
+
+        // A later start with a different telephony id still returns the stored id, as a stored id
+        // does over a new ANDROID_ID.
+        telephony().setDeviceId("358240052222220");
+        start("9774d56d682e549c");
+        assertEquals(uuidOf("358240051111110").toString(), SDKManager.getDeviceID());
+    }
+
+    /**
+     * With the special ANDROID_ID and no telephony id, the device id is still a UUID, is never the
+     * one derived from the special value, and is stored like any other id.
+     */
+    @Test
+    public void specialAndroidIdWithoutTelephonyId() {
+        start("9774d56d682e549c");
+        String id = SDKManager.getDeviceID();
+        assertNotEquals(uuidOf("9774d56d682e549c").toString(), id);
+        assertEquals(id, UUID.fromString(id).toString());
+        // A second start must return the same id rather than a new one.
+        start("9774d56d682e549c");
+        assertEquals(id, SDKManager.getDeviceID());
     }
 
     /**
@@ -118,8 +147,7 @@
      */
     @Test
     public void deviceFacts() {
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimOperatorName("Carrier One");
+        telephony().setSimOperatorName("Carrier One");
         AppActivity activity = start();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertEquals(Build.MODEL, SDKManager.getDeviceType());
@@ -186,9 +214,24 @@
         // a digest that starts with two zero bytes' worth of nibbles keeps its 32 characters
         assertEquals("000f069c0b32888df986167fb1610f9d", SDKManager.getMD5("k441"));
         // With no telephony id set on the shadow, getIMEI falls back to the text default, and
-        // getIMEIMD5 is pinned to one fixed lowercase digest.
+        // getIMEIMD5 is pinned to one fixed lowercase digest, the getMD5 of that default.
         assertEquals("default", SDKManager.getIMEI());
         assertEquals("c21f969b5f03d33d43e04f8f136e7682", SDKManager.getIMEIMD5());
+        assertEquals(SDKManager.getMD5("default"), SDKManager.getIMEIMD5());
+    }
+
+    @Test
+    public void imeiFromTelephony() throws Exception {
+        telephony().setDeviceId("358240051111110");
+        start();
+        // Once the shadow has a device id, getIMEI returns it as it stands instead of default, and
+        // getIMEIMD5 is the lowercase digest that getMD5 gives for that id.
+        assertEquals("358240051111110", SDKManager.getIMEI());
+        assertEquals(SDKManager.getMD5("358240051111110"), SDKManager.getIMEIMD5());
+        assertNotEquals(SDKManager.getMD5("default"), SDKManager.getIMEIMD5());
+        // With an ordinary ANDROID_ID the device id still comes from ANDROID_ID; the telephony id
+        // replaces it only for the special value.
+        assertEquals(uuidOf(AppStart.ANDROID_ID).toString(), SDKManager.getDeviceID());
     }
 
     /**
